In the alarm device list adapter, the bind method decides in one branch both what a row is called and which setting its switch is stored under. The setting prefix and gid are spelled out twice, and the save handler is nested inside the same method. Because the push registration reads the same keys, a slip in one copy would silently disconnect a switch from its notification. Please simplify this so each rule is stated once and binding a row is easy to follow. Labels, saved keys, the default of on and the moment of saving must stay exactly as they are.

The bind method does three jobs at once. It tests whether the device has gid_type "1", and inside each arm of that test it sets the label and assigns spName. Then it resets the checkbox, and finally it builds an anonymous listener that captures spName. None of this is wrong in its results, but the two rules that matter, what a row is called and where its switch is stored, can only be read by untangling the branch.

The key is the part I care about most. Both arms spell out "spAlarmSwitchDeviceList" followed by the gid, and the building arm then appends the virtual channel. The class comment says registerDevicePush reads the same keys, so this text is a contract with code elsewhere and with values already saved on devices. Two copies of a contract are one too many: if somebody altered the prefix in one arm only, the switch would still toggle and persist, but for that kind of device it would no longer control anything.

The class comment also describes the key format in prose, which makes a third copy. I want the format to live in one method, settingKey, with the class comment pointing to it and keeping the remark about registerDevicePush. The worked example about gid "A1" and channel 2 moves along with the code it explains.

I split the branch by question, not by device kind. displayName answers what the row shows and settingKey answers where the switch is stored. Both need to know whether the device is a building device, so that test becomes isBuildingDevice, and the literal "1" then stands in one place. The cost is that the comparison runs twice per bind, once for each question, which is a trivial string comparison.

An alternative is to keep the single branch and only pull the prefix into a constant. That removes the repeated literal but leaves the gid concatenation in both arms and the label mixed with the storage key, so the method reads hardly any better. Once settingKey builds the common part first and appends the channel only for buildings, the prefix occurs once in the code and a constant gains nothing.

Take a building device with gid "A1", channel 2, building name "B3" and unit label "101". At present the first arm sets the label "B3(101)" and spName becomes "spAlarmSwitchDeviceListA12". With the new methods, displayName returns "B3(101)", and settingKey starts from "spAlarmSwitchDeviceListA1" and appends 2, which gives the same "spAlarmSwitchDeviceListA12". The concatenation begins with a string in both forms, so the type of the channel value cannot turn the append into arithmetic.

Now take a device whose gid_type is null, with gid "A1" and device name "Hall". Today "1".equals(null) is false, so the else arm shows "Hall" and uses "spAlarmSwitchDeviceListA1". The helper keeps the literal on the left of equals, so null still means an ordinary device and both results are identical. A building device without a building name still shows the text "null" before the bracket, because the concatenation is the same. That may be ugly, but changing it is a different matter from this cleanup.

The key format has an oddity that I leave alone on purpose: gid and channel are joined without a separator, so gid "A1" on channel 2 and an ordinary device with gid "A12" would share a setting. Inserting a separator would orphan every value already saved for building devices and break the match with registerDevicePush. The comment on settingKey therefore says plainly that the text must stay as it is.

The listener is the other thing that clutters the bind method. A fresh anonymous object is created on every bind only so that it can capture spName. The holder already stands for the row, so I let ItemVH implement CompoundButton.OnCheckedChangeListener and carry the key of the device it is bound to. The callback then reads settingKey from its own holder, and the bind method ends with a plain attach of the holder.

Replacing a captured final variable with a mutable field needs some care, because a recycled holder changes its key. The bind method assigns the new key while the holder may still be attached as listener, but nothing toggles the checkbox between that assignment and the call that clears the listener, and binding and user toggles normally both run on the main thread. By the time setChecked runs, the listener is null, so showing the saved state still writes nothing. It is attached again only afterwards, and a later toggle saves under the current key.

Callers need no attention. The main activity constructs the adapter with itself as context and passes a filtered device list to setDeviceList, and neither signature changes. The new methods are private and static, since they depend only on the device passed to them, and ItemVH stays package-private. The comment at the top of the file speaks of detaching an old listener and attaching one for the new key, which is no longer quite accurate when the holder itself is the listener, so that wording has to follow.

A test should pin the exact key strings and labels for one building device and one ordinary device, since those are what saved data relies on. It should also bind one holder to a device whose switch is saved as off, then rebind it to a second device with no saved value, and check that the box shows on and that neither setting is written by the rebind. A toggle after that should write only the second device's key. Together these cover the two places where a rewrite like this could go wrong: the text of the key and the order around setChecked.

@@ -2,7 +2,7 @@
  * Shows one row per device from a caller-supplied list, with a name label and a checkbox for its
  * alarm switch. Each checkbox reads and writes its own boolean setting through SettingsUtils, and
  * an unset setting counts as on. RecyclerView reuses holders, so every bind recomputes the row's
- * key, detaches the old listener, sets the state and then attaches a listener for the new key.
+ * key, detaches the holder as listener, sets the state and then attaches it again for the new key.
  */
 package com.jaldezo.elneno.activity.tenant;
 
@@ -25,8 +25,8 @@
 
 /**
  * 首页报警通知设置列表: one row per device with a switch for its alarm notification. The switch is
- * saved as "spAlarmSwitchDeviceList" + gid, and for building devices (gid_type "1") + gid + virtual
- * channel, the same keys registerDevicePush reads when the settings are saved.
+ * saved under the key that settingKey builds, the same key registerDevicePush reads when the
+ * settings are saved.
  */
 public class AlarmDeviceListAdapter extends RecyclerView.Adapter<AlarmDeviceListAdapter.ItemVH> {
 
@@ -50,6 +50,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 分栋型: gid_type "1" marks a building device, which is told apart by its virtual channel.
+     */
+    private static boolean isBuildingDevice(GDBeanDeviceInfo deviceInfo) {
+        return "1".equals(deviceInfo.getGid_type());
+    }
+
+    /**
+     * Building devices show building name and unit label, all others their device name.
+     */
+    private static String displayName(GDBeanDeviceInfo deviceInfo) {
+        return isBuildingDevice(deviceInfo)
+                ? deviceInfo.getBuliding_name() + "(" + deviceInfo.getUnit_label() + ")"
+                : deviceInfo.getDevname();
+    }
+
+    /**
+     * Saved settings and registerDevicePush rely on this exact text, so it must stay as it is.
+     */
+    private static String settingKey(GDBeanDeviceInfo deviceInfo) {
+        String key = "spAlarmSwitchDeviceList" + deviceInfo.getGid();
+        // For example, gid "A1" and channel 2 give the key "spAlarmSwitchDeviceListA12", so
+        // each channel of one gid gets its own setting.
+        return isBuildingDevice(deviceInfo) ? key + deviceInfo.getVir_chn_no() : key;
+    }
+
     @Override
     public ItemVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_alarm_device, parent, false);
@@ -60,29 +86,13 @@
     public void onBindViewHolder(ItemVH holder, int position) {
         // RecyclerView only asks for positions below getItemCount, so devices is non-null here.
         GDBeanDeviceInfo deviceInfo = devices.get(position);
-        final String spName;
-        if ("1".equals(deviceInfo.getGid_type())) {
-            // 分栋型: building name and unit label
-            holder.tvDeviceName.setText(deviceInfo.getBuliding_name() + "(" + deviceInfo.getUnit_label() + ")");
-            // For example, gid "A1" and channel 2 give the key "spAlarmSwitchDeviceListA12", so
-            // each channel of one gid gets its own setting.
-            spName = "spAlarmSwitchDeviceList" + deviceInfo.getGid() + deviceInfo.getVir_chn_no();
-        } else {
-            holder.tvDeviceName.setText(deviceInfo.getDevname());
-            spName = "spAlarmSwitchDeviceList" + deviceInfo.getGid();
-        }
+        holder.tvDeviceName.setText(displayName(deviceInfo));
+        holder.settingKey = settingKey(deviceInfo);
         // The listener is cleared first so that setting the recycled row's state does not save it.
         holder.cbAlarmSwitch.setOnCheckedChangeListener(null);
         // A device with no saved value shows as switched on.
-        holder.cbAlarmSwitch.setChecked(SettingsUtils.getBooleanSettingOr(spName, true));
-        holder.cbAlarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes only when the user toggles, because the listener is attached after
-                // setChecked; the captured spName ties it to this row's current device.
-                SettingsUtils.putBooleanSetting(spName, isChecked);
-            }
-        });
+        holder.cbAlarmSwitch.setChecked(SettingsUtils.getBooleanSettingOr(holder.settingKey, true));
+        holder.cbAlarmSwitch.setOnCheckedChangeListener(holder);
     }
 
     @Override
@@ -93,15 +103,25 @@
 
     /**
      * Caches the two child views so findViewById runs once per inflated row, not on every bind.
+     * It also saves its own switch, under the key of the device it was last bound to.
      */
-    static class ItemVH extends RecyclerView.ViewHolder {
+    static class ItemVH extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
         TextView tvDeviceName;
         CheckBox cbAlarmSwitch;
+        String settingKey;
 
         ItemVH(View itemView) {
             super(itemView);
             tvDeviceName = itemView.findViewById(R.id.tvDeviceName);
             cbAlarmSwitch = itemView.findViewById(R.id.cbAlarmSwitch);
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Writes only when the user toggles, because the bind attaches the holder after
+            // setChecked; settingKey ties it to this row's current device.
+            SettingsUtils.putBooleanSetting(settingKey, isChecked);
+        }
     }
 }
